The multi-selection dialog lets the user check any number of values and hands all of them over when OK is pressed. A caller whose search criterion only makes sense with a few values cannot say so, and can only cut the result down afterwards, when the user no longer sees it.

Let a caller set an upper limit on a dialog before showing it, including the specialised dialogs built on this one. With a limit, the title should show how many values are checked out of how many are allowed, and OK should be unavailable while too many are checked. The limit must survive recreation of the dialog. Dialogs without a limit stay as they are.

The dialog's contract today is simple: newInstance packs the ids, names and current selection into the arguments, the list shows the rows with checkboxes, and the handler gets whatever is checked when OK is pressed. Nothing in that chain knows about a permitted number. Once the dialog is shown, the listener's last act is dialogList.invalidateViews(), and from then on no code here reacts to a further tap. So a caller with a bound on its criterion has no place to put it, and the user gets no hint that one exists.

The first question is where the limit lives. An extra parameter on newInstance looks natural, but BodyTypeSelectionDialogFragment and ColorSelectionDialogFragment have a newInstance of their own, and there is also a Java caller, which gets no benefit from Kotlin default parameters unless overloads are generated. A parameter would therefore help the base dialog and leave the specialised ones out. A property on the fragment itself is inherited by every subclass and leaves each existing signature alone.

The value must not sit in a plain field, though. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a field set by the caller would fall back to its default after a rotation and the limit would quietly vanish. I let maxSelections read and write the arguments bundle under its own key, next to SELECTED_IDS and the others. A dialog whose arguments lack that key reads as NO_LIMIT, which is 0, and any value of zero or below means the same.

The setter needs the arguments to exist already. Creating an empty Bundle there would be a trap: the dialog needs its name and id from the arguments, and a bundle holding nothing but a limit would only move the mistake to a later and more confusing point. So the setter uses requireNotNull with a message that says arguments come first. A fragment from newInstance already has them, because packing them is that function's job; the specialised factories probably do the same, since the dialog cannot name itself otherwise, but that is worth checking before one of them gets a limit.

Next is what happens at the limit. One way is to refuse the extra tap by unchecking the row again straight away. That feels broken without an explanation, and explaining it takes a text this class has no string resource for. It also makes swapping awkward, since the user has to uncheck an old value before trying a new one. And it does nothing for a dialog that opens with too many rows already checked, for instance from a selection made before the limit existed.

I prefer a single rule applied to the current state: the title carries the count and the limit, and OK is enabled only while the count is within the limit. Taps always work, a swap can happen in either order, and an oversized preselection needs no special case. Nothing is dropped behind the user's back; they see that there are too many and choose what goes. The title needs no translated text beyond the name it already shows.

Take a dialog named Colours with two rows checked at the start and a limit of 3. Today the title reads Colours throughout, and if the user checks two more, OK passes on four values. With the limit, it opens as Colours (2/3), goes to Colours (3/3) with OK still available, then to Colours (4/3) with OK disabled. Unchecking any one row brings back Colours (3/3) and an active button. If it opens with five rows checked, it starts at Colours (5/3) with OK disabled until two are cleared.

Timing matters because the dialog's buttons only exist once it has been shown, and getButton returns nothing useful before that. The show listener is the right spot: the preselected rows are checked there too, so the refresh goes at its end, after invalidateViews, and counts the final state. It has to run for a restored dialog as well, which it does as long as it stands outside any condition on the saved state.

For later taps I set an item click listener on the list. In multiple choice mode the platform toggles the row before it calls that listener, so checkedItemCount is already up to date. I attach it only when a limit is set, because merely having a listener makes the list play its click sound, and unlimited dialogs should not pick up even that.

A test should pin down the boundary: exactly three checked out of three leaves OK enabled, four disables it, and going back to three enables it again. It should also cover an oversized preselection, recreation with a limit in place, and a dialog without a limit keeping its bare title with OK enabled at any count. Setting a limit on a fragment without arguments should fail with the message.

@@ -3,7 +3,9 @@
  * handler when OK is pressed. newInstance packs the ids, names and current selection into the
  * arguments. onCreate unpacks them into rows and decides whether ids are reported. onCreateDialog
  * builds the list, checks the preselected rows once the dialog is shown, and keeps the ListView
- * that selectedIds and selectedNames read, so both readers need onCreateDialog to have run. The
+ * that selectedIds and selectedNames read, so both readers need onCreateDialog to have run. When
+ * maxSelections is set, the title also counts the checked rows and OK is disabled while there are
+ * more of them than allowed. The
  * show overrides catch exceptions from showing and log them when crash reporting is set.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -50,6 +53,17 @@
      * are matched and reported by id or by name.
      */
     private var useIds: Boolean = false
+    /**
+     * Highest number of rows that may be checked when OK is pressed; zero or less means no limit.
+     * It is kept in the arguments, so it survives recreation and works for subclasses with their
+     * own newInstance. Set it after the arguments and before the dialog is shown.
+     */
+    var maxSelections: Int
+        get() = arguments?.getInt(MAX_SELECTIONS, NO_LIMIT) ?: NO_LIMIT
+        set(value) {
+            requireNotNull(arguments) { "Arguments must be set before maxSelections" }
+                .putInt(MAX_SELECTIONS, value)
+        }
     private lateinit var crashReporting: CrashReporting
     private lateinit var name: String
     private lateinit var id: String
@@ -152,6 +166,13 @@
             }
             // Redraws the visible rows so their checkboxes show the check states just set.
             dialogList.invalidateViews()
+            // Runs for restored dialogs too, and only now, because the buttons do not exist before
+            // the dialog is shown.
+            if (maxSelections > NO_LIMIT) {
+                // The list toggles the row before it calls this listener, so the count is current.
+                dialogList.setOnItemClickListener { _, _, _, _ -> updateForLimit(alertDialog) }
+                updateForLimit(alertDialog)
+            }
         }
 
         alertDialog.listView.also {
@@ -172,6 +193,19 @@
     }
 
     /**
+     * Brings the title and the OK button in line with the number of checked rows. Extra checks are
+     * not undone, so the user decides which ones to drop. Example: four checks with a limit of
+     * three give "Name (4/3)" and a disabled OK button.
+     */
+    private fun updateForLimit(dialog: AlertDialog) {
+        val limit = maxSelections
+        val checkedCount = dialogList.checkedItemCount
+
+        dialog.setTitle("$name ($checkedCount/$limit)")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedCount <= limit
+    }
+
+    /**
      * Open for subclasses. The default forwards both lists as arrays and throws a
      * ClassCastException if the handler is not a MultiSelectionHandler.
      */
@@ -275,6 +309,12 @@
         const val AVAILABLE_IDS = "AVAILABLE_IDS"
         const val SELECTED_VALUES = "SELECTED_VALUES"
         const val SELECTED_IDS = "SELECTED_IDS"
+        const val MAX_SELECTIONS = "MAX_SELECTIONS"
+
+        /**
+         * Value of maxSelections when any number of rows may be checked.
+         */
+        const val NO_LIMIT = 0
 
         /**
          * Reads the criteria's available names and ids and the entries' selected names and ids,
